Asking for the device's country always switches on live location updates, and they keep running after the answer is returned. A caller who only wants the code once pays for continuous positioning. The lookup also can't do its job on a background thread that has no Looper: it ends in the default "cn" there. Let callers of both the country lookup and the position lookup ask for a one-off answer that starts no live updates and works on any thread. Updates started by an earlier call should carry on undisturbed. Existing calls must behave exactly as they do now.

Right now getLocationMap does two jobs at once. It stores the last known position in cachedLocation, and then it drops any listener from an earlier call and calls requestLocationUpdates with a 3000 millisecond interval. Nothing in the signature lets a caller have the first job without the second. getCountryCode simply calls getLocationMap(context), so a question that needs one position and one answer also starts a subscription.

That is wasteful for a one-time question, and it also ties the lookup to a particular kind of thread. The requestLocationUpdates overload in use delivers on the calling thread's Looper, and the comment above it already says the caller's thread needs one. A plain worker thread has none, so the platform throws. In getCountryCode the catch block swallows that, logs event_location_default and returns "cn". The position may have been found perfectly well a few lines earlier, yet it is thrown away because of updates the caller never wanted. This matters because reverse geocoding can block, which makes a worker thread a sensible place to ask.

I want an explicit choice, so I give both methods a second form with a keepUpdating flag. The single-argument forms delegate with true. In getLocationMap the flag is checked right after the last known position has been stored and before the old listener is touched; when it is false, the method returns cachedLocation there. An early return keeps the registration code as it stands, with no extra nesting, and the live path runs the same statements in the same order.

One alternative is a separate method that stops the updates after the fact. It would leave every one-off caller to remember a second call, and it would not help on a thread without a Looper, because the exception comes at registration. Another is to hand the platform an explicit main Looper. That would cure the exception but still start continuous positioning for somebody who asked once. Skipping the registration deals with both problems at their shared cause.

The remaining question is what a one-off lookup does to a listener that is already running. I leave it alone. One part of the program may depend on the live position while another asks a quick question, and the quick question should not silently end the first one's updates. For the same reason the check has to sit above the removeUpdates call and not just above the request. The cost is that passing false is not a way to switch tracking off, so the parameter description says so plainly.

Take a worker thread without a Looper and a last known position of latitude 48.85 and longitude 2.35. Under the present lines the position goes into cachedLocation, the request throws, and getCountryCode returns "cn". With keepUpdating false, getLocationMap returns the map holding those two values, and getCountryCode goes on to read the latitude from it and decide the code in the usual way. With true on that same thread, the result is still "cn", exactly as today.

Another case is a one-off lookup when no last position is found. It returns whatever cachedLocation already holds, possibly a value stored by an earlier call, or null if there has never been one. That matches what the live form returns at that moment, and getCountryCode already checks the map for null. MainActivity calls getCountryCode(this) and takes the string; that call still compiles, still registers for updates and gets the same result as before.

A test should use a mocked location manager and pin three things. With false, neither requestLocationUpdates nor removeUpdates is called, even when a listener from an earlier call exists. With true, or with the single-argument form, the old listener is removed and a new one requested. And the one-off country lookup does not fall into the default branch on a thread without a Looper. The class comment and the notes beside the registration and the catch block also need to mention the new distinction.

@@ -4,7 +4,9 @@
  * accurate last known position as a latitude/longitude map, and registers a listener that keeps
  * overwriting the shared static cachedLocation. getCountryCode passes that map to the geocoder,
  * compares the three codes and logs an analytics event for the branch it takes. The static
- * listener field lets each call replace the listener an earlier call registered.
+ * listener field lets each registering call replace the listener an earlier call registered. Both
+ * methods take an optional keepUpdating flag: when it is false, the position is looked up once and
+ * no listener is registered or removed.
  */
 package com.garmerel.baselib.util;
 
@@ -58,7 +60,20 @@
      */
     static Map<String,String> cachedLocation;
     static LocationListener locationListener;
-    public static Map<String, String> getLocationMap(final Context context) {
+
+    /**
+     * Looks up the position and keeps it fresh with live updates.
+     */
+    public static Map<String, String> getLocationMap(Context context) {
+        return getLocationMap(context, true);
+    }
+
+    /**
+     * @param keepUpdating true to register for live updates, which needs a thread with a Looper;
+     *                     false to look the position up once, on any thread. False does not stop
+     *                     updates that an earlier call started.
+     */
+    public static Map<String, String> getLocationMap(final Context context, boolean keepUpdating) {
 
         // Get LocationManager object
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -90,12 +105,16 @@
             // convert the location object into a map
             cachedLocation = locationToMap(location, context);
         }
+        // a one-off lookup ends here: it starts no updates and leaves an earlier listener running
+        if (!keepUpdating) {
+            return cachedLocation;
+        }
         // one listener keeps the location fresh: the one an earlier call registered goes
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
         // This overload delivers updates on the calling thread's Looper, so the caller's thread
-        // needs one.
+        // needs one. A one-off lookup has already returned and does not.
         locationManager.requestLocationUpdates(
                 provider,
                 3000,   // 3-second interval.
@@ -185,9 +204,19 @@
      * 3.对比两个值是否一致
      */
     public static String getCountryCode(Context context) {
+        return getCountryCode(context, true);
+    }
+
+    /**
+     * Same lookup as above, with a choice about live location updates.
+     *
+     * @param keepUpdating true to leave live updates running after the call, which needs a thread
+     *                     with a Looper; false for a one-off lookup on any thread
+     */
+    public static String getCountryCode(Context context, boolean keepUpdating) {
         try {
             String countryCode = "";
-            Map<String, String> map = LocationUtils.getLocationMap(context);
+            Map<String, String> map = LocationUtils.getLocationMap(context, keepUpdating);
             if (map != null) {
                 LogUtils.info(" location " + map);
                 double latitude = Double.valueOf(map.get("latitude"));
@@ -214,8 +243,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.onEvent(context,"event_location_default");
-            // Any exception in the chain, such as a null location service or an unparsable
-            // coordinate, logs the default event and returns cn.
+            // Any exception in the chain, such as a null location service, an unparsable
+            // coordinate or live updates requested on a thread without a Looper, logs the default
+            // event and returns cn.
             return "cn";
         }
     }
